Error reports can come from several threads at once, but the shared error counter is read and bumped in two separate, unguarded steps. Two reports can then get the same number, or a number can be skipped. Every report should get its own number, counting up from 1.

`reportError` builds its message from the static `errorNumber` and then runs `errorNumber++` on a separate line. The field's own comment says it requires thread safety, yet it is a plain `static int` with no guard. The read, the increment and the write-back are independent steps.

Suppose two threads report at the same moment while the counter is 4. Both can read 4 and print "Error no. 4 :…". Then both increments run from the same stale value, and the counter ends at 5 instead of 6. The next report then prints 5, after 4 was used twice, or one number never appears at all. The counter is static and shared by every `TTerminal`, and the simulation code reports errors from different stages. So the race is probably reachable, not just theoretical.

There are two ways to fix this. I could wrap the method body in a `synchronized` block on a class-wide lock. Or I could turn the counter into an `AtomicInteger` and take the number with `getAndIncrement()` before printing. I prefer the atomic counter. It guarantees unique, gap-free numbers without holding a lock while calling into the frame's text area, and that call is a GUI operation whose locking I would rather not nest inside ours. One consequence is that two concurrent reports may show up in the text area in a different order than their numbers. Each number is still used exactly once.

The field becomes `private static final AtomicInteger` starting at 1. That needs a `java.util.concurrent.atomic.AtomicInteger` import. It is private, so no caller is affected, and the message text keeps the exact "Error no. N :" format. For a single thread the output does not change: the first report prints "Error no. 1 :…", the second "Error no. 2 :…". The number is now taken before printing. So if printing ever threw, that number would already be used up; before, the counter would have stayed unchanged. I also update the field comment to say what the counter is and why it is atomic. A test should start many threads that each call `reportError` once and check that the printed numbers are exactly 1 to N, with no duplicates.

@@ -1,4 +1,6 @@
 package lorbeTor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solmeVel.TBackgroundFrame;
 
@@ -31,9 +33,10 @@
 	public static final int _DebugMessage		= 0;
 
 	/**
-	 * Vyzaduje si thread safety
+	 * Cislo dalsej chyby, zdielane vsetkymi terminalmi.
+	 * Vyzaduje si thread safety, preto je atomicke.
 	 */
-	private static int errorNumber = 1;
+	private static final AtomicInteger errorNumber = new AtomicInteger(1);
 
 	/**
 	 * Vypise chybove hlasenie
@@ -41,8 +44,10 @@
 	public void reportError(String error) 
 	{
 		// Numbers are shared by all terminals, start at 1 and rise by one per report.
-		PFrame.printlnToTextArea("Error no. " + errorNumber + " :" + error);
-		errorNumber++;
+		// The number is taken and advanced in one atomic step, so concurrent reports
+		// never share a number and none is skipped.
+		int number = errorNumber.getAndIncrement();
+		PFrame.printlnToTextArea("Error no. " + number + " :" + error);
 	}
 
 	/**
